In DobbyCallInfoCallResponseVoter, an exception from a step that cannot change the answer still throws the answer away. Once audio processing is ruled out, the call always goes to the user. Yet a failure in the active call check, the creation time cache or the number check means no vote is stored and the caller gets an exception. A failure while recording the event does the same to a vote already stored, even a rejection. Such failures should be logged as warnings and the vote should stand, with the reason falling back to what is still known. Cancellation, and failures of the audio processing check or of vote storage, must still reach the caller.

The Boolean from shouldRejectWhenSupportsManualScreeningOnly depends on a single condition. If screeningConditions.isAudioProcessingActive() is true, the function stores VOTE_REJECT and returns true. Every path after that stores VOTE_PASS_TO_USER and returns false. The calls to hasAnotherActiveCall and isSpamNumber therefore only choose the reason that goes with the vote, and the creation time cache does not affect the vote at all.

The present code does not treat those steps as secondary. They run unprotected on the way to setLatestVoteWithReason, so an exception from any of them leaves the function before a vote is stored. The storage then probably still holds the vote of an earlier call, because its setter is called setLatestVote and nothing here resets it. The caller gets an exception although the answer was already settled as false.

The event step has the same weakness from the other side. In setLatestVoteWithReason the vote is stored first, and then the event names are joined and eventRecoder.recordEvent() runs. If that last part throws, the storage says one thing while the caller receives an exception instead of the matching Boolean. This matters most for a rejection, since the return true comes after the call to setLatestVoteWithReason and is never reached.

Take an incoming call with no audio processing and no other active call, where isSpamNumber throws an IllegalStateException. Under the present lines no vote is stored and the exception goes to the caller. Under the new lines the failure is logged as a warning, the number check counts as false, VOTE_PASS_TO_USER is stored with the default reason OTHER, and the function returns false. As a second example, audio processing is active and recordEvent throws. Today VOTE_REJECT with ALREADY_SCREENING is stored, but the caller sees the exception. With the change the same vote is stored and the caller gets true.

I considered one try block around the whole body of shouldRejectWhenSupportsManualScreeningOnly, but that is too coarse. It would also catch a failure of isAudioProcessingActive, which is the one check that decides between rejecting and passing, and I don't want to invent an answer there. It would also hide a failure of setLatestVote, after which there is no stored vote to stand by. Moving the cache call after the vote would not be enough either, because an exception there would still replace the return value. So I wrap each secondary step separately in a small private helper, runOptionalStep, which takes a name for the log, a fallback value and the step itself.

The fallbacks follow from the branches that already exist. If hasAnotherActiveCall fails, I use false, so the code continues to the number check and stores whatever reason that gives. ANOTHER_ACTIVE_CALL would be a claim nobody has confirmed. If isSpamNumber fails, false leads to OTHER, which is already the reason for callers that give none. For the cache and the event there is no result to replace, so the fallback is Unit. The provider read belongs inside the cache step as well, because a failing enableHasAnotherActiveCallCache.get() should not cost the vote any more than a failing recordCallCreationTime.

Cancellation needs separate treatment. These are suspend functions, and a plain catch of Exception would also swallow CancellationException, so a cancelled computation would carry on and store a vote. The helper therefore rethrows CancellationException before the general catch. The consequence is that a step which throws CancellationException for a reason of its own still ends the vote. I accept that, because the two cases can't be told apart reliably by type. Errors such as OutOfMemoryError are not subclasses of Exception and also pass through.

The step parameter is a suspend lambda. Whether the members of screeningConditions suspend is something I would otherwise have to check, and a suspend lambda accepts both kinds of call. The helper logs through the existing LOGGER at warning level with the cause attached, so a failing check remains noticeable even though it no longer stops the vote. I leave the order of the steps alone: the creation time is still handled before the vote, and the vote is still stored before the event.

Nothing changes for callers in terms of signatures. DobbyContinuation calls both passToUser and shouldRejectWhenSupportsManualScreeningOnly, and both keep their parameters and their Boolean result. passToUser probably benefits from the event fix too, since it most likely stores its vote through setLatestVoteWithReason. The doc comments on both functions need a sentence each, because the rule about which failures still reach the caller is now part of what they promise.

Tests should make each secondary step throw in turn and check the returned Boolean, the stored vote and the reason. The cache case should expect ANOTHER_ACTIVE_CALL even when recordCallCreationTime throws. The case where hasAnotherActiveCall fails while isSpamNumber returns true should expect IS_CONTACT, as that pins down the fall-through. Three more tests should guard the limits: an exception from isAudioProcessingActive, one from setLatestVote, and a CancellationException from any wrapped step must all still reach the caller.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 
@@ -28,7 +29,8 @@
 
     /**
      * Callers that give no reason store OTHER. The log is marked with persistentLoggerFlag. The
-     * vote is stored before the event is recorded.
+     * vote is stored before the event is recorded. A failure to store the vote reaches the caller;
+     * a failure to record the event is only logged, because the vote already stands by then.
      */
     suspend fun setLatestVoteWithReason(vote: DobbyVote, screeningReason: DobbyScreeningReason = DobbyScreeningReason.OTHER) {
         LOGGER.atInfo().with(LogMetadataKeys.persistentLoggerFlag, true)
@@ -36,15 +38,36 @@
                 .log("DobbyCallInfoVote:%s, Reason:%s", ToStringArg(vote), ToStringArg(screeningReason))
 
         latestVoteStorage.setLatestVote(vote, screeningReason)
-        EventNames.join(EventNames.of("DobbyCallInfoBasedVoter"), EventNames.of(vote.name), EventNames.of(screeningReason.name))
-        eventRecoder.recordEvent()
+        runOptionalStep("event recording", Unit) {
+            EventNames.join(EventNames.of("DobbyCallInfoBasedVoter"), EventNames.of(vote.name), EventNames.of(screeningReason.name))
+            eventRecoder.recordEvent()
+        }
     }
+
+    /**
+     * Runs a step that cannot change whether the call is rejected. If the step fails, the failure
+     * is logged and fallback is returned, so that the vote is not lost. Cancellation is rethrown,
+     * so a cancelled vote computation still stops.
+     */
+    private suspend fun <T> runOptionalStep(stepName: String, fallback: T, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.atWarning().withCause(e).log("%s failed, continuing without it", stepName)
+            fallback
+        }
 
     /**
      * Returns true only when another call is already in audio processing. Every branch stores
      * exactly one vote before it returns. Because of the check order, an audio-processing call
      * wins over an active call; for example, if both hold, the result is VOTE_REJECT with
      * ALREADY_SCREENING.
+     *
+     * Only the audio processing check decides between rejecting and passing, so its failure reaches
+     * the caller. The later checks only choose the reason; if one of them fails, it counts as
+     * false and the call is still passed to the user.
      */
     suspend fun shouldRejectWhenSupportsManualScreeningOnly(callScreeningDetails: CallScreeningDetails): Boolean {
         if (screeningConditions.isAudioProcessingActive()) {
@@ -52,24 +75,34 @@
                     .log("already screening another call, rejecting")
             setLatestVoteWithReason(DobbyVote.VOTE_REJECT, DobbyScreeningReason.ALREADY_SCREENING)
             return true
-        } else if (screeningConditions.hasAnotherActiveCall()) {
+        } else if (runOptionalStep("active call check", false) { screeningConditions.hasAnotherActiveCall() }) {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallInfoCallResponseVoter", "shouldRejectWhenSupportsManualScreeningOnly", 105, "DobbyCallInfoCallResponseVoter.kt")
                     .log("there's another active call, passing to user")
 
             // The provider is read on every call, so a change to the flag applies to the next
             // screened call. The creation time is cached only while the flag is true.
-            if (enableHasAnotherActiveCallCache.get()) {
-                hasAnotherActiveCallCache.recordCallCreationTime(
-                    callScreeningDetails.details.creationTimeMillis
-                )
+            // A failure here must not prevent the vote below from being stored.
+            runOptionalStep("creation time caching", Unit) {
+                if (enableHasAnotherActiveCallCache.get()) {
+                    hasAnotherActiveCallCache.recordCallCreationTime(
+                        callScreeningDetails.details.creationTimeMillis
+                    )
+                }
             }
             setLatestVoteWithReason(DobbyVote.VOTE_PASS_TO_USER, DobbyScreeningReason.ANOTHER_ACTIVE_CALL)
             return false
         } else {
             // If isSpamNumber returns true, the vote is stored with reason IS_CONTACT. If it
-            // returns false, the vote is stored with the default reason OTHER. Both paths pass the
-            // call to the user.
-            if (screeningConditions.isSpamNumber(callScreeningDetails.details)) setLatestVoteWithReason(DobbyVote.VOTE_PASS_TO_USER, DobbyScreeningReason.IS_CONTACT) else setLatestVoteWithReason(DobbyVote.VOTE_PASS_TO_USER)
+            // returns false or fails, the vote is stored with the default reason OTHER. All paths
+            // pass the call to the user.
+            val numberMatches = runOptionalStep("number check", false) {
+                screeningConditions.isSpamNumber(callScreeningDetails.details)
+            }
+            if (numberMatches) {
+                setLatestVoteWithReason(DobbyVote.VOTE_PASS_TO_USER, DobbyScreeningReason.IS_CONTACT)
+            } else {
+                setLatestVoteWithReason(DobbyVote.VOTE_PASS_TO_USER)
+            }
             return false
         }
     }
